The web page screen forgets where the reader is. When the system recreates the activity, for example on rotation, it opens the launch address again with an empty title, and the pages visited so far are gone, so Back leaves the screen. Share has the same blind spot: it always offers the launch address, even after the reader has followed links elsewhere. After a recreation the reader should get back the page, title and back history they had. If the history is too large to keep, at least the current page should return. Share should offer the page being shown. First launches must load as they do now.

The screen treats the address from the launching intent as the only address it ever has. onCreate reads it through getUrl, sets the web view's delegate and calls loadUrl with it, whatever the incoming bundle holds. The bundle goes to super.onCreate and this class reads nothing from it. That is right for a first launch and wrong for a recreated one, where the reader may be several links deep.

Share shows the same assumption. Item 13 passes getUrl() to AppUtils.shareText, and getUrl returns the lazily cached launch value. Someone who opens the screen on page A, follows a link to page B and taps Share sends A. The two symptoms have one cause: nothing asks the web view where it is. I therefore treat them as one piece of work.

Take launch address "A", a followed link to "B", and the title "Second" on B, then a rotation. Today the new instance sets the title to "" and calls loadUrl("A"). The web view starts with a fresh history, so the class comment's promise that Back navigates inside the web view first has nothing to work with. With the new code the saved title "Second" goes into the toolbar, the web view restores its two entries positioned on B, and Back can return to A. Share gives "A" today while B is showing, and will give "B".

The platform WebView already has the right tool in saveState and restoreState, which carry the back and forward list. I prefer that to saving only the current address, because an address alone brings back B and still loses the way back to A. Building my own list of visited addresses would duplicate what the web view tracks, and I would have no clean way to feed it back in as history.

Another route is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That covers only the changes somebody remembers to list, and does nothing when the system kills the process in the background and rebuilds the screen later. Saved instance state covers both cases, and it keeps the solution inside this class.

Saved state has a size problem. It travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large history. An oversized bundle can crash the app at the moment it goes to the background, which is far worse than losing a list of pages. I write the page state into its own Bundle, measure it through a Parcel, and keep it only up to 256 * 1024 bytes, which is 262,144. That leaves room for whatever else the activity saves.

The current address is always stored alongside, so dropping the history does not drop the reader's place. If the page state measures 300,000 bytes, it is left out, the title and "B" are still saved, and the recreated screen loads B. Back then closes the screen, because the list really is gone. That is a fair degradation, and the task allows for it. A state of exactly 262,144 bytes is still kept, since the comparison is inclusive.

On the way in, order matters. The platform documentation warns against calling restoreState on a web view that has already built up state, so restoring has to happen instead of loadUrl and not after it. The helper that opens the first page tries the saved pages first and returns once the resulting list has at least one entry. A null result, an empty list or a missing page bundle all fall through to a plain load of the saved address. With no saved bundle at all, it loads getUrl(), exactly the call made today.

The delegate assignment stays ahead of that step. Restoring can start loading just as loadUrl does, and the title callback has to be in place by then. The comment there speaks of loadUrl alone, which will no longer be the only way a page opens, so I reword it. The title comment in onCreate also needs correcting, since the toolbar starts empty only on a first launch.

For the title I keep the last value given to onTitleChanged in a field and put it back through the same AppUtils.setActionBarTitle call that passes "" today. The field starts as "", so a first launch passes the same value as before. I could wait for the restored page to report its title again, but the toolbar would be blank until then, and a slow connection makes that noticeable. Reading the saved title with a default of "" also covers a null title or a bundle that lacks the key.

WebView.getUrl can return null before the first page is committed. If the reader taps Share in that moment, or the device rotates then, I fall back to the launch address, as I do for a blank value. So sharing during the initial load still gives "A". One consequence is worth stating: if the launch address redirects, Share will offer the address the redirect ended on, because that is the page on screen.

The public getUrl keeps its meaning as the launch address. The blank check at the top of onCreate relies on it, and other code may too, so the address being shown gets a separate private method. When that blank check finishes the activity early, the binding is never set. The platform normally skips saving for an activity that finished in onCreate, but a null check at the start of saving is cheap and keeps the method correct by itself.

Callers need no change. The navigator starts the activity with an ordinary intent, and the settings test builds it with "arg-url" and runs setup(), which supplies no saved bundle. Both take the first-launch path and still end in loadUrl with the address they passed. I do not attempt to restore the scroll position separately. It would have to wait until the page has been laid out again, which is a different mechanism with its own timing questions.

Tests should pin down four things. A first launch loads the intent's address with an empty title. A recreation after visiting A and then B comes back on B, with its title and a working way back to A. A saved bundle that has the address and no page state loads that address. Share after navigation passes B, while Share before any page has committed passes A. The size limit is best checked on a device too, since simulated web views probably store their history in a much simpler form than the real one.

@@ -1,16 +1,20 @@
 /*
  * Hosts a full-screen web page whose address comes from the launching intent. UrlProvider reads
  * the address once and caches it. onCreate then either finishes at once for a blank address, or
- * builds the toolbar and web view and starts loading. The share menu entry and the back key both
- * act on that same address and web view. The activity registers itself as the web view's delegate,
+ * builds the toolbar and web view and opens a page: the launching address on a first start, or the
+ * pages kept by onSaveInstanceState after a recreation. The share menu entry and the back key both
+ * act on the page the web view shows. The activity registers itself as the web view's delegate,
  * and onTitleChanged shows titles it receives in the action bar.
  */
 package app.callavo.android.mandator;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,12 +42,26 @@
 /**
  * Shows the URL passed as "arg-url" in a web view. A blank URL finishes the
  * activity right away. Back navigates inside the web view first and only then
- * falls back to the default back handling.
+ * falls back to the default back handling. When the system recreates the
+ * activity, the visited pages and the title come back with it.
  *
  * @see ThemedActivity
  * @see WebViewBinding
  */
 public final class MandatorWebViewActivity extends ThemedActivity implements StringListener {
+    private static final String STATE_TITLE = "state-title";
+    private static final String STATE_ADDRESS = "state-address";
+    private static final String STATE_PAGES = "state-pages";
+    /**
+     * Largest page history worth saving. Saved state shares a binder buffer of about one megabyte
+     * with the rest of the process, and overflowing it crashes the app.
+     */
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
+
+    /**
+     * The last title received from the web view; empty until the first one arrives.
+     */
+    private String pageTitle = "";
     /**
      * Set only in onCreate, after every required view is found; it stays null when the activity
      * finishes early for a blank address.
@@ -80,6 +98,9 @@
         if (StringsKt.isBlank(getUrl())) {
             finish();
             return;
+        }
+        if (bundle != null) {
+            pageTitle = bundle.getString(STATE_TITLE, "");
         }
         View inflate = getLayoutInflater().inflate(R.layout.activity_mandator_web_view, null, false);
         // i holds the id being checked, so the exception at the end names whichever view was not
@@ -97,9 +118,9 @@
                 setSupportActionBar(binding.toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
-                    // Starts with an empty title, so the toolbar shows nothing until
-                    // onTitleChanged supplies one.
-                    AppUtils.setActionBarTitle(actionBar, "");
+                    // Empty on a first start, so the toolbar shows nothing until onTitleChanged
+                    // supplies a title; after a recreation this is the title shown before.
+                    AppUtils.setActionBarTitle(actionBar, pageTitle);
                 }
 
                 actionBar = getSupportActionBar();
@@ -109,15 +130,58 @@
 
                 binding.root.setBackgroundColor(AppUtils.colorScheme(this).backgroundColor);
                 CallaVoWebView webView = binding.webView;
-                String pageUrl = this.getUrl();
-                // Assigned before loadUrl, so the delegate is already in place when loading
-                // begins.
+                // Assigned before any page is opened, so the delegate is already in place when
+                // loading begins.
                 webView.delegate = this;
-                webView.binding.webView.loadUrl(pageUrl);
+                openPage(webView.binding.webView, bundle);
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Brings back the saved pages if there are any. Otherwise loads the saved address, or the
+     * launching address on a first start. restoreState expects a web view that has loaded
+     * nothing yet, so it replaces loadUrl instead of following it.
+     */
+    private void openPage(WebView page, Bundle savedState) {
+        String address = getUrl();
+        if (savedState != null) {
+            Bundle pages = savedState.getBundle(STATE_PAGES);
+            WebBackForwardList history = pages == null ? null : page.restoreState(pages);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+            address = savedState.getString(STATE_ADDRESS, address);
+        }
+        page.loadUrl(address);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no web view when onCreate finished early for a blank address.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, pageTitle);
+        // Always kept, so the current page survives even when its history is too large.
+        outState.putString(STATE_ADDRESS, getShownAddress());
+        Bundle pages = new Bundle();
+        if (binding.webView.binding.webView.saveState(pages) != null && fitsInSavedState(pages)) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle pages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pages);
+            return parcel.dataSize() <= MAX_PAGES_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -132,6 +196,8 @@
 
     @Override
     public void onTitleChanged(String title) {
+        // Remembered for onSaveInstanceState.
+        pageTitle = title;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -142,14 +208,22 @@
         return (String) this.url.getValue();
     }
 
+    /**
+     * The address of the page on screen, or the launching address while no page is there yet.
+     */
+    private String getShownAddress() {
+        String address = binding.webView.binding.webView.getUrl();
+        return address == null || StringsKt.isBlank(address) ? getUrl() : address;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Shares the plain address text; any other item, such as the home button, goes to the
-        // default handling.
+        // Shares the address of the page on screen as plain text; any other item, such as the home
+        // button, goes to the default handling.
         if (item.getItemId() == 13) {
             // The two null arguments fall back to their defaults (mask 6).
-            AppUtils.shareText(this, getUrl(), null, null, 6);
+            AppUtils.shareText(this, getShownAddress(), null, null, 6);
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
